Every setting in the configuration has to be given separately for each message version. An integrator who supports several versions with the same values must repeat them all, and forgetting one silently leaves that version without the setting. Let a setting also be given once without a version, the way the list of message versions is given, and apply it to every version lacking its own value. A version's own value, even an empty one, must win. Unversioned values ignored until now will take effect, and a malformed unversioned integer must fail as a versioned one does.

Each per-version reader asks the parameters for exactly one thing: getParamValue with the setting's key first and the message version second. If that returns null, the setting counts as missing for that version. readInt returns -1, and the string and set readers pass the null on to their own handling. Nothing looks anywhere else, so a value that is identical for all versions has to be stored once per version, and a version that was overlooked simply runs without it.

The configuration already has a place for something that belongs to no version. readList calls getParamValue with null first and the key second, because the list of versions cannot itself hang off a version. That gives me a natural home for shared settings: the same shape of call with the setting's own key. I need no new key and no new storage convention, and an integrator who can write the version list already knows how to write a shared setting.

The other order, the key first and null in the version position, looks closer to the per-version call, but I don't want it. No reader here passes null as the second argument, and an implementation of the parameters may well reject a missing name. The null-first form is already relied on for the list, so it is the safer one to repeat. It probably returns null when nothing is stored, and that is worth confirming against the parameters class, because the new lookup happens whenever a version's own value is absent.

I put the rule into one small private method that takes the key and the version, and let all five readers call it. Repeating the fallback in each reader would invite them to drift apart, and covering only the integers would leave integrators guessing which settings can be shared. Each reader keeps its own interpretation of the string it gets, so parsing, splitting and defaulting stay where they are, and only the source of the string widens.

The fallback has to trigger on null and not on emptiness. An empty string that a version sets for itself is a statement, and it is the only way to say that this version wants no entries although the others share some. If empty also fell through, a shared set could never be switched off for one version. So the test is a plain null check on the version's own value, made before any reader looks at the content.

Take an integer setting stored once as "5" without a version, while version "2.2.0" has nothing of its own. At present readInt asks for the key under "2.2.0", gets null, skips the parsing block and returns -1. With the fallback the first lookup still gives null, the second gives "5", and readInt returns 5. If "2.2.0" also stores " 7 ", the first lookup succeeds, the shared value is never asked for, and the result is 7 both before and after.

For the empty case, suppose the set read under keyInitialize is shared as "A" and one version stores an empty string. Today the variable in readSet is empty and the isEmpty check skips the splitting. Afterwards the empty string is returned as the version's own value, so the same check skips the splitting again and "A" stays out. A version that stores nothing moves from null to "A" and enters the branch, which is the wanted difference.

Errors need a little care. A shared "5x" reaches Integer.parseInt just as a versioned one does, and the failure is wrapped with the version being read. That version is the first one to fall back on the bad value, not necessarily the place where the value is stored, so the comment at the catch has to say so. I keep the exception itself as it is, since callers probably already handle it. Likewise, the non-null branch in readParam now runs for a shared value too, once for each version that uses it, which is right because the value is really in use there.

One consequence is visible to existing integrators. If a configuration already holds one of these keys without a version, that value is ignored today and starts to count for versions that lack their own. That is the point of the feature, but it belongs in the class documentation. The comments that describe how the keys are used, and how readList differs from the other readers, also stop being accurate, so they have to change along with the code.

Tests should pin down four situations for each kind of setting: only a versioned value, only a shared one, both, and neither. The third must return the versioned value, and the last must give the results of today, such as -1 for an integer. On top of that I want a case with an empty versioned set beside a filled shared one, a case with two versions where only one overrides, and a malformed shared integer that raises the configuration error with the version being read.

@@ -31,12 +31,19 @@
 
 /**
  * This class reads specific config parameters from a given {@link ConfigParameters} object.
+ * <p>
+ * Every setting of a message version is looked up under its key and that version. A setting that
+ * is missing there is taken from the value stored under the key alone, without a version, in the
+ * same way as the list of message versions is stored. Such a value is shared by all versions that
+ * do not set their own. A version keeps the shared value out by setting its own, which may be
+ * empty for every setting that is not an integer.
  */
 public class ConfigReader {
 
     /**
-     * Each key is produced by decode in the static initializer and interned; every reader passes
-     * one of them to getParamValue.
+     * Each key is produced by decode in the static initializer and interned. readList passes
+     * keyThreeDS2Instance to getParamValue itself; the per-version readers pass the other keys to
+     * readValue.
      */
     static final String keyCleanup;
     static final String keyTransaction;
@@ -174,8 +181,29 @@
         return new MessageVersionConfigurationImpl(messageVersionConfigurationParameters);
     }
 
+    /**
+     * Reads one setting of a message version, falling back to the value shared by all versions.
+     * @param parameters configuration parameters
+     * @param key key of the setting
+     * @param version message version the setting is read for
+     * @return the version's own value, else the shared value, or null if neither is present
+     */
+    private String readValue(final ConfigParameters parameters, final String key, final String version) {
+        final String versionValue = parameters.getParamValue(key, version);
+
+        // Only a missing value falls back. An empty one is a choice made for this version and has
+        // to keep the shared value out.
+        if (versionValue != null) {
+            return versionValue;
+        }
+
+        // Shared values are stored like the version list: null as the first argument and the key
+        // as the second.
+        return parameters.getParamValue(null, key);
+    }
+
     private String readParam(final ConfigParameters parameters, final String version) throws InvalidConfigException {
-        final String inputParam = parameters.getParamValue(keyE1, version);
+        final String inputParam = readValue(parameters, keyE1, version);
 
         if (inputParam != null) {
             // Runs only for a non-null value and discards the result, so it matters only for what
@@ -189,11 +217,11 @@
 
     private String readServiceParam(final ConfigParameters parameters, final String version) {
         // Unlike readParam, no check or key lookup is done on this value.
-        return StringUtils.initialize(parameters.getParamValue(keyGet, version), "");
+        return StringUtils.initialize(readValue(parameters, keyGet, version), "");
     }
 
     private Set<String> readSetParam(final ConfigParameters parameters, final String version) {
-        final String inputParam = parameters.getParamValue(keyService, version);
+        final String inputParam = readValue(parameters, keyService, version);
 
         // A value that StringUtils.initialize rejects falls through to an empty set.
         if (StringUtils.initialize(inputParam)) {
@@ -212,7 +240,7 @@
     }
 
     private Set<String> readSet(final ConfigParameters parameters, final String version) {
-        final String inparamIgnoredHeaders = parameters.getParamValue(keyInitialize, version);
+        final String inparamIgnoredHeaders = readValue(parameters, keyInitialize, version);
 
         // Null and empty are tested directly here rather than through StringUtils.initialize as in
         // readSetParam.
@@ -229,8 +257,9 @@
     }
 
     private List<String> readList(final ConfigParameters parameters) {
-        // Unlike the per-version readers, this passes null as the first argument and the key as
-        // the second.
+        // The list belongs to no version, so there is only one place to look: null as the first
+        // argument and the key as the second. readValue finds the shared settings in the same
+        // way.
         final String supportedMessageVersionsAsString = parameters.getParamValue(null, keyThreeDS2Instance);
         final float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         final Object[] delimiter = new Object[1];
@@ -258,20 +287,21 @@
 
     private Integer readInt(final ConfigParameters parameters, final String key,
                             final String messageVersion) throws InvalidConfigException {
-        final String retriesString = parameters.getParamValue(key, messageVersion);
+        final String retriesString = readValue(parameters, key, messageVersion);
 
         if (retriesString != null) {
             try {
                 // Surrounding whitespace is allowed: " 5 " yields 5, while "5x" throws.
                 return Integer.parseInt(retriesString.trim());
             } catch (final NumberFormatException e) {
-                // The parse error is wrapped with the message version so the failing entry can be
-                // identified.
+                // The parse error is wrapped with the message version being read. If that version
+                // has no value of its own, the failing entry is the shared one.
                 throw ConfigErrors.invalidInteger.initialize(messageVersion, e);
             }
         }
 
-        // Sentinel for an absent key that parseConfig checks; callers unbox the Integer to int.
+        // Sentinel that parseConfig checks, returned when neither the version nor the shared
+        // settings hold the key; callers unbox the Integer to int.
         return -1;
     }
 
